The signs album does not cope well with being recreated, for example after a rotation or after the process is restored. If the collection is empty, every recreation shows a second "cannot load" dialog on top of the one the system restores. The restored dialog probably no longer has a listener, so its buttons do not close the album. The selected sign is also not kept reliably: on recreation the album goes back to the sign from the intent, or to a position by index that may point at a different sign. After recreation the album should show the same sign, identified by its ID, and no more than one error dialog, which still closes the album.

Today onCreate does all of its setup without checking whether savedInstanceState is present. It gets the shared RoadSignCollection, or builds a new one, and sets the pager adapter. It then reads the selected ID from the intent and searches getAllModels() for the sign with that ID. When the list is empty it builds a DialogMessageData, creates a UserMessageDialogFragment, calls setListener(this) and shows the dialog under the tag "UserMessageDialogFragment". Nothing in the activity records which sign the user is on, and nothing checks whether a dialog is already attached.

The dialog issue comes from how the support fragment manager works. After super.onCreate it restores fragments that were showing, including a DialogFragment. Take an empty collection and one rotation. The old dialog comes back, onCreate takes the else branch again, and a second dialog is shown with the same tag, so two dialogs are stacked. The listener is set through a setter, not an argument, so it is probably held in a plain field and lost with the old instance. The restored dialog then calls back to nothing, and onUserMessageDialogResult never runs for it. The user can dismiss that dialog and be left on an empty album.

The selection issue is quieter. Take the collection [A, B, C], with the intent selecting B, so the pager starts at index 1. The user swipes to C at index 2 and rotates. onCreate searches for B again and calls setCurrentItem(1, false). The ViewPager probably saves its own position by index and restores it later, in onRestoreInstanceState. That would put it back to 2 only if the pager keeps its view state. It also only lands on C if the collection on the other side has the same order. After process death the shared data is gone and a new RoadSignCollection(this) is built. An index taken from the old collection has no guaranteed link to the same sign in the new one.

My plan is to remember the sign on screen by its ID. In onSaveInstanceState I read m_viewPager.getCurrentItem(), check that it is inside the bounds of getAllModels(), and store that sign's ID under a private key. This needs the collection after onCreate, so I keep it in a field, m_roadSignCollection, following the m_ naming the base class uses for m_viewPager. The mapping from page index to list index is the one onCreate already relies on when it passes the list index i straight to setCurrentItem.

When to apply the saved ID matters. If I select the saved sign in onCreate, the pager's own index-based restore runs afterwards and overwrites it. So onCreate uses the intent ID only when savedInstanceState is null. On recreation the selection happens in an onRestoreInstanceState override, after super has let the pager restore its index. The ID-based choice wins when the sign still exists. If the saved ID matches nothing in the rebuilt collection, the pager keeps whatever position it restored, which is the best remaining guess.

The search loop is now needed in two places, so I move it into a private selectSign method. It keeps the current behaviour: it compares with getId().equals(signId), so a null ID or an unknown ID selects nothing and does not throw. It calls setCurrentItem(i, false) for the first match and stops. I also considered passing the index through the intent or keeping the selection in SharedDataWrapper. An index has the same stale-order problem, and the shared wrapper is exactly what disappears on process death. A string in the saved Bundle survives both cases.

For the dialog, onCreate first asks the fragment manager for a fragment under the tag. If it finds a UserMessageDialogFragment, it only calls setListener(this) on it. Otherwise it builds and shows a new one as before. The tag string stays "UserMessageDialogFragment", now in a private constant, so a dialog saved by the present code is still found. The instanceof check also handles a missing fragment, since findFragmentByTag returns null then. I do not import the Fragment type, which avoids tying the file to one support library package.

There are some edge cases. With an empty collection, onSaveInstanceState stores nothing because the bounds check fails, and the restore passes null to selectSign, which does nothing. I make both onSaveInstanceState and onRestoreInstanceState public overrides. Widening is always legal, and the base AlbumActivity may already have made them public. Both call super first so whatever AlbumActivity saves is kept. RoadSign.getId() is compared with a String extra, so it probably returns a String and can go into putString directly. This still needs confirming against the model.

Callers are not affected. MapManagerFragment still starts the activity with an Intent carrying SIGNS_ALBUM_SELECTED_ID_KEY, which keeps its name and value. SignsAlbumItemFragment still casts getActivity() to SignsAlbumActivity and gets the same public members. On a fresh launch the behaviour is unchanged: the intent's sign is selected, or the first page is shown, or a single error dialog appears and closes the album from either button.

Examples of the new behaviour: with [A, B, C], intent B, the user on C and a rotation, the saved ID is C's. onCreate skips the intent lookup, and onRestoreInstanceState selects index 2. If the rebuilt collection is [C, A, B], it selects index 0, which is still C. With an empty collection and a rotation, one dialog remains, and pressing either of its buttons calls closeAlbum(null).

Tests should cover several cases. Recreating the activity after swiping away from the intent's sign keeps the swiped-to sign. A recreated empty album has exactly one fragment under the tag, and its buttons finish the activity. A saved ID that is missing from a rebuilt collection leaves the pager's restored position as it is. A fresh start with a null or unknown selectedId still stays on the first page. I also update the class comment, since it now describes recreation as well as the first start.

@@ -23,9 +23,17 @@
  * The Intent that starts the <code>SignsAlbumActivity</code> carries the ID of the road
  * sign to show first. The activity sets up the pager adapter for the road signs and
  * selects the page of that sign, or shows an error dialog if there are no signs.
+ * <p>
+ * When the activity is recreated, the sign that was on screen is selected again by its ID,
+ * and an error dialog that is already showing is reused rather than shown a second time.
  */
 public class SignsAlbumActivity extends AlbumActivity implements UserMessageDialogFragment.UserMessageDialogFragmentListener {
     public static final String SIGNS_ALBUM_SELECTED_ID_KEY = "selectedId";
+    private static final String SAVED_CURRENT_ID_KEY = "currentSignId";
+    private static final String ERROR_DIALOG_TAG = "UserMessageDialogFragment";
+
+    /** The collection whose signs are paged through; kept to map pager positions to sign IDs. */
+    private RoadSignCollection m_roadSignCollection;
 
     /**
      * Signs album activity creates view and populates the album view using views
@@ -51,37 +59,37 @@
             // No shared collection is available, so use a new one.
             roadSignCollection = new RoadSignCollection(this);
         }
+        m_roadSignCollection = roadSignCollection;
 
         SignsAlbumPagerAdapter albumPagerAdapter = new SignsAlbumPagerAdapter(getSupportFragmentManager(), roadSignCollection);
         m_viewPager.setAdapter(albumPagerAdapter);
         // The page listener is cleared in onDestroy.
         m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, albumPagerAdapter));
 
-        // Retrieve from the passed-in intent the ID of the sign that is selected and need to be displayed in this album.
-        String selectedId = intent.getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY);
-
         List<RoadSign> allSigns = roadSignCollection.getAllModels();
         if (allSigns.size() > 0) {
-            // Figure out which index in the collection is associated with the selected id
-            for (int i = 0; i < allSigns.size(); i++) {
-                RoadSign sign = allSigns.get(i);
+            if (savedInstanceState == null) {
+                // Retrieve from the passed-in intent the ID of the sign that is selected and need to be displayed in this album.
                 // If selectedId is null or matches no sign, nothing is selected and the pager
                 // stays on the first page.
-                if (sign.getId().equals(selectedId)) {
-                    // Finally, select this index position.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+                selectSign(intent.getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY));
             }
+            // On recreation, the sign that was on screen is selected again in onRestoreInstanceState.
         } else {
             // When the collection has no signs, an error dialog is shown. Dismissing it through
             // either button closes the album, as handled in onUserMessageDialogResult.
-            DialogMessageData messageData = new DialogMessageData();
-            messageData.setTitle(getResources().getString(R.string.cannot_load_signs_album_title));
-            messageData.setDetailMessage(getResources().getString(R.string.cannot_load_signs_album_body));
-            UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(messageData);
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+            Object existingDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if (existingDialog instanceof UserMessageDialogFragment) {
+                // The dialog survived the recreation of the activity; only its listener was lost.
+                ((UserMessageDialogFragment) existingDialog).setListener(this);
+            } else {
+                DialogMessageData messageData = new DialogMessageData();
+                messageData.setTitle(getResources().getString(R.string.cannot_load_signs_album_title));
+                messageData.setDetailMessage(getResources().getString(R.string.cannot_load_signs_album_body));
+                UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(messageData);
+                dialog.setListener(this);
+                dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+            }
         }
     }
 
@@ -93,8 +101,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the sign on screen by ID, since its position may differ if the collection is rebuilt.
+        List<RoadSign> allSigns = m_roadSignCollection.getAllModels();
+        int current = m_viewPager.getCurrentItem();
+        if (current >= 0 && current < allSigns.size()) {
+            outState.putString(SAVED_CURRENT_ID_KEY, allSigns.get(current).getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position by index; select the saved sign by ID afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSign(savedInstanceState.getString(SAVED_CURRENT_ID_KEY));
+    }
+
+    @Override
     public void onUserMessageDialogResult(int id, boolean isCancelButton) {
         // The album closes whichever button was pressed.
         closeAlbum(null);
     }
+
+    /**
+     * Selects the page of the road sign with the given ID without animation. Nothing changes
+     * when the ID is null or matches no sign in the collection.
+     *
+     * @param signId
+     */
+    private void selectSign(@Nullable String signId) {
+        List<RoadSign> allSigns = m_roadSignCollection.getAllModels();
+        // Figure out which index in the collection is associated with the id
+        for (int i = 0; i < allSigns.size(); i++) {
+            if (allSigns.get(i).getId().equals(signId)) {
+                // Finally, select this index position.
+                m_viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
